Cube map resources for an element can be listed and deleted, but nothing says whether a cube map is actually complete on disk. A caller that wants to know whether the six face images and the cube property file were all generated has to resolve and test each path itself, and it has to know the face file names, which today appear only inline in one method. The service should be able to report which cube map files are missing and whether the cube map is complete. An element with no tiles attribute should count as not generated.

Today cubicResources builds a fixed list: six face images named "face_b.jpg" through "face_u.jpg", then CUBIC_PROPERTY_FILE, all resolved against the element's tiles folder. deleteCubicResources passes that list to ioService.deletePath. That is the whole cube map API apart from cubicPath, which resolves one face by name, and cubic2EquiPath with deleteCubic2EquiPathResources, which handle the cubic to equirectangular 2x1.jpg. The service can name the files and remove them. It cannot say whether they are present, so the one thing a caller needs before serving or regenerating a cube map is missing from the service.

I know of the program that IOService uses tilesPathExists and thumbnailPathExists to decide whether plugin output is cached. It probably needs the same kind of answer for cube maps. The tiles check is keyed to the multires or Zoomify property file, not to the cube faces, so it is not a substitute for a cube map check.

I want the face file names in one place first. Today they are string literals inside the Arrays.asList call. I will add a public constant, CUBIC_FACE_FILES, holding those six names in the same order, wrapped in Collections.unmodifiableList so nobody can change it at runtime. Wrapping it needs an import of java.util.Collections. cubicResources then maps each name through tilesPath::resolve and appends the resolved CUBIC_PROPERTY_FILE. The resulting paths and their order are exactly those of today. The one difference is that the list is now a growable list instead of the fixed-size view Arrays.asList returns. deleteCubicResources only reads it, so nothing breaks.

On top of that I will add missingCubicResources, which filters cubicResources with Files::notExists and returns what is absent. A list of the missing paths is more useful than a bare boolean: a regeneration step or a log message can say which face is gone. Like cubicResources, it resolves through tilesPath, so it still needs a non-null tiles attribute. I note that in a comment rather than invent an empty-list answer, because "nothing missing" would be wrong for an element that was never tiled.

Then I will add a pair in the style the file already uses for existence checks: cubicResourcesNotExist and cubicResourcesExist, the second being the negation of the first. cubicResourcesNotExist returns true at once when getTiles() is null, since such an element has no cube map. Otherwise it returns true when missingCubicResources is not empty. So one missing face, or a missing property file, counts as not existing. Partial output is treated as absent, which is what a caller deciding whether to regenerate needs.

I considered checking only for the property file, but a property file can sit next to a half-written set of faces. Checking every file that cubicResources lists keeps "exists" consistent with what delete would remove. I also considered listing the folder contents. The expected set is fixed, though, so testing known paths is simpler and does not depend on extra files being present.

Take an element whose tiles attribute is "*scan.jpg.tiles" in bucket folder "b1". cubicResources returns the six face paths under that tiles folder, in b, d, f, l, r, u order, then the one ending in "scan.jpg.tiles/CubeProperties.json", the same seven paths as today. If all six faces are on disk but CubeProperties.json is not, missingCubicResources returns that single property path, cubicResourcesNotExist is true and cubicResourcesExist is false. With every file present, the missing list is empty and cubicResourcesExist is true. For an element whose tiles attribute is null, cubicResourcesNotExist returns true without resolving any path.

Tests should pin the order and content of cubicResources against the current literals, so the refactor provably changes nothing. They should cover the null-tiles short cut, and an absent face and an absent property file each showing up alone in the missing list. A fully populated folder should report complete. One more case matters: an extra unrelated file in the tiles folder must not affect the result.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -61,6 +62,11 @@
     public static final String CUBIC_PROPERTY_FILE = "CubeProperties.json";
 
     /**
+     * Face image files generated for a cube map, placed in the tiles folder of the element
+     */
+    public static final List<String> CUBIC_FACE_FILES = Collections.unmodifiableList(Arrays.asList("face_b.jpg", "face_d.jpg", "face_f.jpg", "face_l.jpg", "face_r.jpg", "face_u.jpg"));
+
+    /**
      * Property plugin file generated that contains dimensions of tiles and tiles number (multires)
      */
     public static final String CUBIC_TILES_PROPERTY_FILE = "ImageProperties.json";
@@ -372,9 +378,24 @@
      */
     public List<Path> cubicResources(Path projectPath, Project project, BucketElement bucketElement) {
         Path tilesPath = tilesPath(projectPath, project, bucketElement);
-        // A fixed set of six face images plus the cube property file. The list does not depend on
-        // what is on disk.
-        return Arrays.asList(tilesPath.resolve("face_b.jpg"), tilesPath.resolve("face_d.jpg"), tilesPath.resolve("face_f.jpg"), tilesPath.resolve("face_l.jpg"), tilesPath.resolve("face_r.jpg"), tilesPath.resolve("face_u.jpg"), tilesPath.resolve(CUBIC_PROPERTY_FILE));
+        // The six face images in CUBIC_FACE_FILES order, then the cube property file. The list does
+        // not depend on what is on disk.
+        List<Path> resources = CUBIC_FACE_FILES.stream().map(tilesPath::resolve).collect(Collectors.toList());
+        resources.add(tilesPath.resolve(CUBIC_PROPERTY_FILE));
+        return resources;
+    }
+
+    /**
+     * Return the resources of the cubic map of a bucket element that are not present on disk
+     *
+     * @param projectPath
+     * @param project
+     * @param bucketElement
+     * @return
+     */
+    public List<Path> missingCubicResources(Path projectPath, Project project, BucketElement bucketElement) {
+        // Requires a non-null tiles attribute, like cubicResources.
+        return cubicResources(projectPath, project, bucketElement).stream().filter(Files::notExists).collect(Collectors.toList());
     }
 
     /**
@@ -386,6 +407,34 @@
      */
     public void deleteCubicResources(Path projectPath, Project project, BucketElement bucketElement) {
         ioService.deletePath(cubicResources(projectPath, project, bucketElement));
+    }
+
+    /**
+     * Check if all resources of the cubic map (faces and properties file) exist
+     *
+     * @param projectPath
+     * @param project
+     * @param bucketElement
+     * @return
+     */
+    public boolean cubicResourcesExist(Path projectPath, Project project, BucketElement bucketElement) {
+        return !cubicResourcesNotExist(projectPath, project, bucketElement);
+    }
+
+    /**
+     * Check if at least one resource of the cubic map (faces and properties file) does not exist
+     *
+     * @param projectPath
+     * @param project
+     * @param bucketElement
+     * @return
+     */
+    public boolean cubicResourcesNotExist(Path projectPath, Project project, BucketElement bucketElement) {
+        // A null tiles attribute means no cube map has been generated for the element.
+        if (Objects.isNull(bucketElement.getTiles())) {
+            return true;
+        }
+        return !missingCubicResources(projectPath, project, bucketElement).isEmpty();
     }
 
     /**
